The "restore default colors" row on the colors settings screen acts on the first tap. It resets all six interval colors and the black-color, colored-progress, list and highlight toggles. It also recreates the wear channels, with no chance to back out. A single stray tap wipes a palette the user may have spent time on.

The restore action should ask for confirmation first. Confirming should behave exactly as today, and cancelling should leave every stored value untouched. A repeated tap should not stack prompts, and leaving the screen should not leave a prompt hanging.

Today `onPreferenceClick` compares the clicked key with each color row and then with `restoreColorButton.getKey()`. On a match it calls `restoreDefaultColors()` directly. That method writes the six default palette indices through one editor. It resets the toggles whose stored values differ from their defaults and posts `refreshColors` after 32 ms. It also shows the "defaults restored" toast. Nothing sits between the tap and those writes, so the action cannot be undone.

I want the tap to open a small confirmation dialog instead. The positive button runs `restoreDefaultColors()` unchanged and the negative button does nothing. That keeps the restore logic in one place and moves only the trigger. The `colorChanged` check, the single `apply`, the listener detaching around `setChecked` and the delayed refresh all stay as they are. The only new behaviour is the question before them.

Take an example where the work color was changed and everything else is at its default. Under the present lines one tap writes the six defaults straight away, shows the restored toast and, on Oreo with a wear group, later recreates the channels. Under the new lines the same tap only shows the prompt. Cancel leaves `AppPreferences.getWorkColor()` at the custom index and shows no toast. OK leads to the same writes, toast and refresh as before.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The fragment already assumes its host is an `AppCompatActivity` in `setupActionBar`, so the host's theme should suit an AppCompat dialog. The only new import is that class. I use no new string resources, because this change stays inside this class. The title comes from `restoreColorButton.getTitle()`, which already names the action in the user's language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. If the row has a summary, it becomes the dialog message. If the summary is null, the dialog shows only a title, which is enough for a yes/no question.

The code itself suggests another route: a `DialogFragment` shown through the support fragment manager and rewired in `onStart`, the way the color picker is. That would survive activity recreation. It would also need a new class and a tag lookup for a question that costs one tap to ask again. I prefer a plain dialog kept in a field. The cost is that a rotation drops the prompt, and the user taps the row again.

Because the dialog is held in a field, it has to be cleaned up. A plain dialog still showing when the view is torn down would leak its window. Its positive callback could also run against a fragment whose preference fields `releaseViews` has just cleared. So `onDestroyView` dismisses the dialog before `releaseViews()` runs, and the field is set to null. After that the callback cannot fire, so `restoreDefaultColors` never runs with `useBlackColor` or `coloredProgress` already nulled.

Now consider double taps. Under the present lines two quick taps run `restoreDefaultColors()` twice. The second run finds every color already at its default, so `colorChanged` is false. It writes the same values again and shows the toast a second time. With the new lines, the show method returns early if the held dialog is still showing, so a second tap does nothing. Once the dialog closes, a later tap builds a fresh one. I avoid a dismiss listener that clears the field, because `dismiss()` delivers that callback later. A stale callback could then clear the reference to a newer dialog. Checking `isShowing()` avoids that.

If `getActivity()` is null when the row is tapped, there is no context for the builder. I reuse `logNullActivity(true, "2")`, which logs under "432" and shows the generic error toast, the same way `onOptionsItemSelected` reports its own null activity with "1". Any other failure while building or showing the dialog still lands in the existing catch in `onPreferenceClick` under "927". That method still returns true in every case, so its comment stays accurate.

The color rows and the picker flow are untouched. `onColorSelected`, `getPreferenceColor` and the picker tag work as before. The option in the title is the existing restore row, whose key and position in the XML do not change. The toast text after restoring is the same, and nothing stored in `AppPreferences` changes format. `SettingsActivity` still creates the fragment through `newInstance()` and replaces the content with it as before.

A test should pin down four things. Clicking the restore preference shows a dialog and leaves every stored color and toggle unchanged. Pressing the negative button keeps them unchanged and shows no restored toast. Pressing the positive button gives the defaults and the toast, just as a direct call did before. Clicking twice while the dialog is up leaves exactly one dialog. A last case destroys the view while the prompt is showing and checks that the dialog is no longer showing and that no restore happened.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lordaria.tabatatimer.R;
@@ -70,6 +71,12 @@
      * that `onStop` can detach this fragment from it.
      */
     private ColorPickerDialog colorPickerDialog;
+    /**
+     * The confirmation shown before the restore button resets the colors. A plain dialog does not
+     * survive recreation, so it is kept here only to avoid stacking prompts and to be dismissed in
+     * `onDestroyView`.
+     */
+    private AlertDialog restoreConfirmDialog;
 
     public static ColorsSettingsFragment newInstance() {
         return new ColorsSettingsFragment();
@@ -284,7 +291,8 @@
                     Analytics.logExceptionWithResId("114", ex, R.string.message_unknown_error);
                 }
             } else if (key.equals(restoreColorButton.getKey())) {
-                restoreDefaultColors();
+                // The reset only happens once the user confirms it.
+                showRestoreConfirmation();
             }
         } catch (Throwable ex) {
             Analytics.logExceptionWithResId("927", ex, R.string.message_unknown_error);
@@ -418,6 +426,40 @@
         return color;
     }
 
+    /**
+     * Asks before resetting. The title comes from the restore row and the message from its summary
+     * when it has one. OK runs `restoreDefaultColors`, Cancel leaves everything as it is. A tap
+     * while the prompt is still showing is ignored.
+     */
+    private void showRestoreConfirmation() {
+        if (restoreConfirmDialog != null && restoreConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            logNullActivity(true, "2");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(restoreColorButton.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaultColors())
+                .setNegativeButton(android.R.string.cancel, null);
+        CharSequence summary = restoreColorButton.getSummary();
+        if (summary != null) {
+            builder.setMessage(summary);
+        }
+        restoreConfirmDialog = builder.show();
+    }
+
+    private void dismissRestoreConfirmation() {
+        if (restoreConfirmDialog != null) {
+            if (restoreConfirmDialog.isShowing()) {
+                restoreConfirmDialog.dismiss();
+            }
+            restoreConfirmDialog = null;
+        }
+    }
+
     private void restoreDefaultColors() {
         try {
             // Evaluated before any write, so it compares the old values with the defaults. It is
@@ -586,6 +628,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Dismissed first, so its OK button cannot run the restore after the fields are cleared.
+        try {
+            dismissRestoreConfirmation();
+        } catch (Throwable ex) {
+            Analytics.logException("118", ex);
+        }
         releaseViews();
     }
 
